The single view-creation method of the product image header page does everything inline. It builds the image view, reads the arguments, assembles the image display settings and wires up the tap handler. The display settings never change, yet a fresh copy is assembled for every page the pager creates. The product id also takes a needless round trip through a boxed value. I'd like that method reduced to a short, readable sequence, with the fixed display configuration defined once for the class. Behaviour must not change: the same placeholder, the same caching, the same scaling, and a tap that opens the gallery at the same page.

Right now `onCreateView` is one long block doing four unrelated jobs. It constructs an `ImageView` in code with `MATCH_PARENT` layout params and `FIT_CENTER` scaling. It pulls `KEY_SOURCE`, `PRODUCT_ID` and `POSITION` out of the arguments bundle. It builds a `DisplayImageOptions` through the builder, with the stub and empty-URI placeholder, memory caching and disc caching, and hands that to `ImageLoader.getInstance().displayImage`. Finally it attaches an anonymous click listener that calls `getBaseActivity().switchContent(GalleryFragment.newInstance(position, productId))`. Reading it, the actual flow (make view, read args, load image, hook tap) is buried under the details of each step.

The options object stands out most. Every value fed to the builder is a constant: the same drawable resource twice and two `true` flags. Nothing in it depends on the fragment, its arguments or a context. Still, a new builder and a new options instance are created each time the pager asks for a page. That is duplicated work across pages and also clutter in the method. I'll hoist it into a `private static final` field on the class, built once with exactly the same builder calls. The builder only records the resource id and flags, so it needs no context and is safe to build at class initialisation. The comment explaining the stub and empty-URI placeholder moves with it.

The second awkward spot is `final Long productId = b.getLong(PRODUCT_ID)`. The existing comment admits the value is boxed only to be unboxed again when `GalleryFragment.newInstance` is called. It is `final` only so the anonymous listener can capture it. The caller already passes a primitive, `mProductId.longValue()`, into `newInstance`, and the bundle stores a primitive, so the box serves no purpose. I'll keep it as a plain `long`. Whatever `GalleryFragment.newInstance` declares for that parameter, a `long` argument still compiles: directly if it is `long`, or by autoboxing if it is `Long`, which is what the current code relies on in the other direction.

For the listener, I considered keeping the anonymous class inline and only switching the type. The capture requirement is then the only reason for the `final` modifiers in `onCreateView`, though. I'd rather move the listener into a small private method that takes `position` and `productId` as final parameters and returns the `View.OnClickListener`. `onCreateView` then reads `img.setOnClickListener(createGalleryOpener(position, productId))`. The comment about capture moves onto that method and stays true: the values are fixed when the view is created, so a tap opens the gallery on this page's image.

View construction gets the same treatment: a private `createImageView()` that creates the `ImageView` from the application context, sets the `MATCH_PARENT` params and `FIT_CENTER`, and returns it. The comment about building in code rather than inflating belongs with that method. I'm not turning it into an XML layout. That would add a resource file and change how the view is created, which is more than a simplification.

I'm deliberately leaving the public surface alone. `newInstance(String, int, long)` keeps its signature because the pager adapter calls it with `image.get(position), position, mProductId.longValue()`. The three key constants keep their names and values because the bundle contents depend on them and other code may reference them. `getActivity().getApplicationContext()` stays as the view's context. It is arguably unusual, but changing it would be a behavioural change, not a refactor.

Concrete values: take a page created with source "http://…/a.jpg" as an opaque string, position 2 and product id 42. Today a fresh options instance is built, the image loads with the placeholder as stub, and tapping calls `GalleryFragment.newInstance(2, 42L)` after unboxing a `Long` of 42. Under the new shape the shared options instance is used, the load and placeholder are identical, and tapping calls `GalleryFragment.newInstance(2, 42L)` straight from the primitive. With a null or empty source, both versions show `R.drawable.product_placeholder` through `showImageForEmptyUri`, since that setting is unchanged.

Edge cases are few. Sharing one `DisplayImageOptions` across pages is fine because the object is immutable once built, and the image loader only reads from it. Three pages in the pager previously meant three equal option objects and now means one. A missing `PRODUCT_ID` key still yields 0 from `getLong`, as it does now, and a missing `POSITION` still yields 0. The `DisplayImageOptions` import stays in use through the field, so no imports change.

A test worth having would create the fragment through `newInstance` with a known position and product id, attach it, and simulate a click on the returned view. It should then assert that the activity's content is switched to a gallery fragment carrying that same position and id. A second check would confirm the returned view is an `ImageView` with `FIT_CENTER` and `MATCH_PARENT` in both dimensions. Both pin down that this reshaping leaves the visible behaviour exactly as it is.

@@ -23,6 +23,16 @@
 	public static final String KEY_SOURCE = "source";
     public static final String PRODUCT_ID = "product_id";
     public static final String POSITION = "position";
+
+	// The display settings are the same for every page, so they are built once for the class.
+	// The stub image shows while the load is in progress, and the same placeholder is used
+	// when the source is null or empty.
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.product_placeholder)
+		.showImageForEmptyUri(R.drawable.product_placeholder)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.build();
 	
 	public static Fragment newInstance(String image, int position, long productId) {
     	ImageTopFragment imageTopFragment = new ImageTopFragment();
@@ -36,41 +46,37 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
-		// The view is built in code rather than inflated, and uses MATCH_PARENT in both directions
-		// so the image covers the whole pager page.
-		ImageView img = new ImageView(getActivity().getApplicationContext());
-	    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	    img.setLayoutParams(params);
-	    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageView img = createImageView();
 
     	Bundle b = getArguments();
     	String source = b.getString(KEY_SOURCE);
-    	// getLong returns a primitive that is boxed here and unboxed again when
-    	// GalleryFragment.newInstance is called. It is declared final so the click listener can
-    	// capture it.
-    	final Long productId = b.getLong(PRODUCT_ID);
-    	final int position = b.getInt(POSITION);
+    	long productId = b.getLong(PRODUCT_ID);
+    	int position = b.getInt(POSITION);
 		
-    	// The stub image shows while the load is in progress, and the same placeholder is used
-    	// when the source is null or empty.
-    	DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.product_placeholder)
-			.showImageForEmptyUri(R.drawable.product_placeholder)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.build();
-	    	
-	    ImageLoader.getInstance().displayImage(source, img, options);
+	    ImageLoader.getInstance().displayImage(source, img, IMAGE_OPTIONS);
 	    
-	    img.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {		        
-		        	// position and productId are captured when the view is created, so a tap
-		        	// always opens the gallery on this page's image.
-		        	getBaseActivity().switchContent(GalleryFragment.newInstance(position, productId));		        
-		        }
-		    });
-	    	    
+	    img.setOnClickListener(createGalleryOpener(position, productId));
+	    
 	    return img;
 	}
+
+	// The view is built in code rather than inflated, and uses MATCH_PARENT in both directions
+	// so the image covers the whole pager page.
+	private ImageView createImageView() {
+		ImageView img = new ImageView(getActivity().getApplicationContext());
+		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return img;
+	}
+
+	// position and productId are fixed when the view is created, so a tap always opens the
+	// gallery on this page's image.
+	private View.OnClickListener createGalleryOpener(final int position, final long productId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBaseActivity().switchContent(GalleryFragment.newInstance(position, productId));
+			}
+		};
+	}
 }
